Loading one multiplayer game only ever answers its caller when the read succeeds and the data maps cleanly. If the read is cancelled, for example when access is denied, the callback never comes. If the stored game node cannot be turned into a game, the mapping error escapes the database callback. Either way, the list loader, which starts each load from the previous callback, stops partway through. Every load should answer its callback exactly once. Callers that want to tell a failed read from a missing game should be able to opt in and receive the error itself.

Today the value listener returned by getEventListener does two things. In onDataChange it maps the whole snapshot with dataSnapshot.getValue(MultiplayerGame.class) and passes the result, together with the requested gameId, to onMultiplayerGameLoaded. In onCancelled it does nothing at all. The file's header says the list loader starts one of these loaders per game id and chains the next load from the callback. The list loader calls new MultiplayerGameLoader(multiplayerGameLoadListener, userId, gameId).startOnce() and gives it its own anonymous listener. So a load that never calls back leaves every later game id unloaded.

There are two ways a load can fail to call back. The first is a cancelled read, such as a permission problem on the user's StartedGames node, which lands in the empty onCancelled. The second is a node that exists but does not fit MultiplayerGame, for instance a field holding a string where a number is expected. There getValue throws a DatabaseException before the listener is reached. That exception propagates out of onDataChange, which probably runs on the main thread, so it likely ends in a crash rather than a stalled chain. A node that does not exist is already fine: getValue returns null and the listener receives (null, gameId).

The obvious fix would add a failure method to IMultiplayerGameLoadListener. That would break the anonymous implementation in the list loader, and any other implementer, since I do not want to rely on default interface methods in this code base. Instead I add an optional sub-interface of IMultiplayerGameLoadListener with a single method that receives the gameId and the DatabaseError. Because it extends the existing interface, it fits the constructor that already exists, so no new constructor or setter is needed. The getLoaderListener cast stays valid too.

For listeners that do not implement the new interface, the question is what a failure should look like. Staying silent is the bug. The least surprising answer is the one they already handle: a missing game, reported as onMultiplayerGameLoaded(null, gameId). The list loader must already cope with a null game because missing nodes produce one, so it will probably just move on to the next id. Listeners that opt in get the error instead and do not also receive the null-game call. That way each load answers exactly once.

The dispatch lives in one private method on the loader, reportFailure(DatabaseError). It fetches getLoaderListener(), returns if that is null (matching the existing null check in onDataChange), and then either calls the failure method through an instanceof check or falls back to the null-game call. onCancelled forwards its error to it. In onDataChange only the getValue call is wrapped in a try that catches DatabaseException and converts it with DatabaseError.fromException before handing it to reportFailure and returning. I keep the listener call itself outside the try on purpose. If a receiver throws a DatabaseException from its own callback, it must not be caught here and turned into a second, failure-shaped answer for the same load.

The DatabaseException import is the only new dependency. The class comment at the top and the comment above the mapping both need updating. The first should say that failures still answer the callback. The second currently says only that a missing node gives null, and now has to mention that an unmappable node counts as a failed load. getReference and the constructor stay as they are, so the database location read is unchanged.

Take two example inputs. A user whose game node "g1" holds a valid game currently produces onMultiplayerGameLoaded(game, "g1"), and still does. A read of "g2" that is cancelled with a permission error currently produces no call at all. With the change it produces onMultiplayerGameLoaded(null, "g2") for a plain listener, or onMultiplayerGameLoadFailed("g2", error) for an opted-in one. A node "g3" whose fields do not match currently throws out of onDataChange. It now produces the same two outcomes as "g2", with an error built from the exception.

Edge cases: the loader's listener may be null, and then reportFailure does nothing, just as the success path does. The callback is the only way the chain advances, so a failure in one game now leads straight to the next id rather than ending the list. I should check that the list loader's handling of a null game skips it rather than adding a null entry. That is probably how missing nodes are treated already.

A test should pin down four things. A cancelled read reaches a plain listener exactly once with a null game and the requested id. An opted-in listener gets the failure call with the same id and the original error, and never the null-game call. A snapshot whose getValue throws DatabaseException is reported as a failure rather than thrown. A listener that throws DatabaseException from onMultiplayerGameLoaded still sees that exception, with no failure call added.

@@ -2,12 +2,15 @@
  * Loads a single started multiplayer game for one user and reports it together with its id. It
  * supplies the base Loader with a value listener and the location of that game under the user's
  * StartedGames node. MultiplayerGameListLoader starts one of these per game id and chains the next
- * load from the callback.
+ * load from the callback. A cancelled read or a game node that cannot be mapped still answers the
+ * callback, either through the optional failure listener or as a missing game, so that chain
+ * keeps going.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders.Multiplayer;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -23,6 +26,15 @@
      */
     public interface IMultiplayerGameLoadListener extends LoaderListener {
         void onMultiplayerGameLoaded(MultiplayerGame multiplayerGame, String gameId);
+    }
+
+    /**
+     * Optional extension for receivers that want to tell a failed load apart from a game that does
+     * not exist. Receivers that only implement IMultiplayerGameLoadListener are given a null game
+     * for a failed load instead, so a chain of loads driven from the callback keeps going.
+     */
+    public interface IMultiplayerGameLoadFailureListener extends IMultiplayerGameLoadListener {
+        void onMultiplayerGameLoadFailed(String gameId, DatabaseError databaseError);
     }
 
     private String userId;
@@ -50,8 +62,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The whole game node is mapped onto MultiplayerGame, which is null if the node
-                // does not exist.
-                MultiplayerGame newMultiplayerGame = dataSnapshot.getValue(MultiplayerGame.class);
+                // does not exist. A node that cannot be mapped is reported as a failed load.
+                MultiplayerGame newMultiplayerGame;
+                try {
+                    newMultiplayerGame = dataSnapshot.getValue(MultiplayerGame.class);
+                } catch (DatabaseException e) {
+                    reportFailure(DatabaseError.fromException(e));
+                    return;
+                }
                 IMultiplayerGameLoadListener listener = getLoaderListener();
                 if(listener != null) {
                     // The game id from the constructor is reported, so the callback ties each
@@ -62,9 +80,26 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportFailure(databaseError);
             }
         };
+    }
+
+    /**
+     * Answers the callback for a load that did not produce a game, so every load is answered
+     * exactly once.
+     */
+    private void reportFailure(DatabaseError databaseError) {
+        IMultiplayerGameLoadListener listener = getLoaderListener();
+        if(listener == null) {
+            return;
+        }
+        if(listener instanceof IMultiplayerGameLoadFailureListener) {
+            ((IMultiplayerGameLoadFailureListener) listener)
+                    .onMultiplayerGameLoadFailed(gameId, databaseError);
+        } else {
+            listener.onMultiplayerGameLoaded(null, gameId);
+        }
     }
 
     @Override
